Example sentences in a dictionary lookup highlight the looked-up word wherever its letters occur, even inside other words. Looking up "go" marks the "go" in "ago" and in "good", which draws the eye to the wrong places and makes the examples harder to read. I want an option that highlights only whole-word occurrences of the query in the English example sentences. Matches that are part of a longer word should stay plain. Substring highlighting should remain the default so existing screens look the same, and turning the option on or off should refresh the list.

Today the example rows in type 101 get their highlighting from findMatchIndexes. It lowercases both the query and the English example, then walks content.indexOf(query, ...) from one past each match and records every offset where the query occurs. bindResultViewHolder puts a ForegroundColorSpan of query.length() characters at each offset. Nothing checks what surrounds a match, so any substring counts.

Take the query "go" and the example "It was a long time ago." The lowercased text has "go" only at offset 20, the tail of "ago", so the list is [20] and the last two letters of "ago" are coloured. With "Let's go to the good shop." the matches are at 6 and 16, so the real "go" is marked and so is the start of "good". For short, common query words this happens often. The highlight is meant to show where the word is used, and it ends up pointing at unrelated words.

I do not want to change this silently. The current look is what the activity gets now, and some users may prefer substring marking for inflected forms ("go" inside "goes" is arguably useful). So I am adding a boolean option, wholeWordHighlight, that defaults to false, plus a public setter. With the default, findMatchIndexes returns exactly what it does today, so the construction and the updateData call in the activity behave as before.

The filtering belongs in findMatchIndexes, because that is where offsets are produced. I give it a wholeWord parameter. Inside the existing indexOf loop, an offset is recorded only when the flag is off or when a new helper, isWholeWordMatch, accepts it. The loop still advances by index + 1, so the search stays the same and only the recording becomes conditional. The bind site passes the field through, and I extend its comment to say that matches inside a longer word are left unmarked when the option is on.

The file already imports Pattern, so I could have built a regex with \b around Pattern.quote(query). I prefer the explicit check. The offsets must line up with the lowercased content that findMatchIndexes already produces, and the span length is query.length(), not a regex group length. Keeping the indexOf loop keeps those two facts exactly as they are. Java's \b also behaves awkwardly when the query itself starts or ends with a non-word character, and I would rather control that rule directly.

That rule is the main edge case. isWholeWordMatch checks the left side only when the first character of the match is a letter or digit. It then rejects the match if the character just before it is also a letter or digit. The right side works the same way, using the last character of the match and the character at index + length. A query such as "'s" can therefore still be found right after "Let", since its first character is an apostrophe and no left boundary applies. A query at offset 0 or one that ends the sentence has no neighbour on that side and is accepted. Character.isLetterOrDigit is standard and needs no import. Apostrophes, hyphens and spaces count as boundaries, so "go" is still marked in "go-ahead" and "go's". That seems right for a dictionary highlight.

The helper never sees an empty query. findMatchIndexes returns early when the lowercased query has length zero, before the loop runs. So content.charAt(index) and content.charAt(end - 1) always refer to characters inside the match, and end < content.length() guards the right-hand neighbour.

Under the new lines, with the option on, "It was a long time ago." yields an empty list: for offset 20 the character at 19 is 'a', a letter. bindResultViewHolder then takes its existing else branch and sets the plain sentence. "Let's go to the good shop." yields [6]: offset 6 has a space at 5 and a space at 8, while offset 16 is followed by 'o' at 18. Only the real word is coloured. With the option off, both inputs still give [20] and [6, 16].

For the setter I considered leaving the refresh to the caller, as updateData does. But updateData replaces the data, and its caller knows it must refresh. This option only changes how existing rows are drawn, and the parsed lists stay valid. So setWholeWordHighlight returns early when the value does not change, stores it, and calls notifyDataSetChanged, which RecyclerView.Adapter provides. The javadoc says that the parsed lists are kept and the visible rows are refreshed. A matching getter lets the activity read the current state, for example to drive a toggle.

Nothing else in the adapter depends on the highlight. getItemCount, parseWordData and parseExample are untouched, and type 102 has no example rows, so the option has no effect there. I add one sentence to the class header so that someone reading the overview learns that example highlighting can be limited to whole words.

A test should call findMatchIndexes with the flag off and on for the two sentences above and pin [20] versus [] and [6, 16] versus [6]. It should also cover "Go home" with query "Go" at offset 0, where the start of the string counts as a boundary, and a query at the very end of a sentence. Another case is "'s" in "Let's go", which should give [3] either way. Finally, a test should check that setting the option to its current value does not trigger a refresh.

I am keeping the case-insensitive comparison and the query.length() span length as they are. Whole-word mode only filters which offsets are kept, so it adds nothing new about span positions.

@@ -5,7 +5,8 @@
  * the descriptions list and the paired English and Chinese example lists. getItemCount and
  * bindResultViewHolder then map each row position onto those lists. Every row uses one layout, and
  * setVisibleLayout shows one of its five sections per row. updateData swaps the inputs and parses
- * again.
+ * again. setWholeWordHighlight optionally limits the highlighting of the query in the English
+ * examples to whole words.
  */
 package com.valdarex.appstudentclient.modules.worldtool.adapter;
 
@@ -59,6 +60,11 @@
      * equals query.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, example highlighting skips matches that sit inside a longer word, so "go" is not
+     * marked in "ago" or "good". Off by default, which keeps substring highlighting.
+     */
+    private boolean wholeWordHighlight = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -149,6 +155,23 @@
         }
     }
 
+    /**
+     * Switches between whole-word and substring highlighting of the query in the English
+     * examples. Only rendering changes, so the parsed lists are kept and the visible rows are
+     * refreshed.
+     */
+    public void setWholeWordHighlight(boolean wholeWordHighlight) {
+        if (this.wholeWordHighlight == wholeWordHighlight) {
+            return;
+        }
+        this.wholeWordHighlight = wholeWordHighlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeWordHighlight() {
+        return wholeWordHighlight;
+    }
+
     public ResultViewHolder createResultViewHolder(ViewGroup parent, int viewType){
         ResultViewHolder holder = new ResultViewHolder(inflater.inflate(R.layout.item_word_tool_look_up_result, parent, false));
         return holder;
@@ -204,8 +227,9 @@
             } else if (position >= descriptions.size() + 3) {
                 setVisibleLayout(holder, 4);
                 // Matches are found case-insensitively, and each span covers query.length()
-                // characters starting at a match in the original-case sentence.
-                ArrayList<Integer> indexArray = findMatchIndexes(query, englishExamples.get(position - descriptions.size() - 3));
+                // characters starting at a match in the original-case sentence. With
+                // wholeWordHighlight on, matches inside a longer word are left unmarked.
+                ArrayList<Integer> indexArray = findMatchIndexes(query, englishExamples.get(position - descriptions.size() - 3), wholeWordHighlight);
                 if(indexArray != null && indexArray.size()>0){
                     SpannableString spannableString = new SpannableString(englishExamples.get(position - descriptions.size() - 3));
                     for(Integer index : indexArray){
@@ -253,9 +277,10 @@
 
     /**
      * Lowercases both strings, so "Apple" is found in "an apple"; the positions are offsets into
-     * the lowercased content.
-     */
-    private ArrayList<Integer> findMatchIndexes(String query,String content){
+     * the lowercased content. When wholeWord is true, a match that continues a word on either side
+     * is dropped, so "go" is found in "let's go" but not in "ago".
+     */
+    private ArrayList<Integer> findMatchIndexes(String query,String content,boolean wholeWord){
         ArrayList<Integer> indexArray = new ArrayList<>();
         query = query.toLowerCase();
         content = content.toLowerCase();
@@ -267,10 +292,31 @@
         // search from one past the previous match so overlapping matches are still found
         int index = content.indexOf(query);
         while (index != -1) {
-            indexArray.add(index);
+            if (!wholeWord || isWholeWordMatch(content, index, query.length())) {
+                indexArray.add(index);
+            }
             index = content.indexOf(query, index + 1);
         }
         return indexArray;
+    }
+
+    /**
+     * Tells whether the match of the given length at index is not part of a longer word. A side
+     * is checked only when the match's own character on that side is a letter or digit, so a
+     * query such as "'s" is still found right after a word. Length is at least 1, because
+     * findMatchIndexes returns early for an empty query.
+     */
+    private boolean isWholeWordMatch(String content, int index, int length) {
+        if (Character.isLetterOrDigit(content.charAt(index)) && index > 0
+                && Character.isLetterOrDigit(content.charAt(index - 1))) {
+            return false;
+        }
+        int end = index + length;
+        if (Character.isLetterOrDigit(content.charAt(end - 1)) && end < content.length()
+                && Character.isLetterOrDigit(content.charAt(end))) {
+            return false;
+        }
+        return true;
     }
 
     /**
